Every item in the image library shows a status icon even when it has nothing to report: one that never sets a status still carries the default empty circle once it stops being busy. Item types without a meaningful status should be able to keep that spot blank while idle and still show the spinner during work. Items that don't ask for this must behave exactly as now.

When an item stops being busy, `setBusy(false)` puts `m_defaultStatusIcon` back on `m_statusLabel` and then passes the flag on to the label. That field starts as `CommonUIDefines.s_circleEmpty16`, so an item that never chooses a status ends up with an empty circle beside it. That suits an item with a real state to show, such as `WaitImageLibraryListItemPanel`, which picks a green or red circle. For an item type that only wants progress feedback, the circle looks like a status but says nothing.

I want this to be a choice each item makes, held in a boolean that defaults to true and changed through `setStatusShownWhenIdle`. Passing a null icon to the existing setter might seem enough, but it throws away the stored icon, and it relies on how the label copes with having neither icon nor spinner. Hiding the label works on visibility alone and leaves `m_defaultStatusIcon` untouched, so a status set while the label is hidden is there as soon as the option is turned back on. The field is private because changing it without updating the label would leave the two out of step.

The setter has to respect work already in progress. If the option is turned off while the spinner runs, hiding the label at once would remove the only sign of activity, so visibility becomes `shown || m_statusLabel.isBusy()`. From then on `setBusy` makes the label follow the busy flag, after the icon and spinner have been updated. I only touch visibility there when the option is off. `m_statusLabel` is probably reachable from subclasses, and one that hides it directly should not find it reappearing because `setBusy` was called.

Take an idle item that turns the option off. The setter evaluates `false || false` and the label is hidden. `setBusy(true)` then shows it with the spinner, and `setBusy(false)` restores the empty circle to the label but hides it again. Under the present code the same busy cycle ends with the empty circle on screen. An item that leaves the option alone gets that same result afterwards too, since the condition in `setBusy` is false for it and no visibility call is made.

A test should pin down both sides. With the default, a label hidden by hand stays hidden through `setBusy(true)` and `setBusy(false)`, and an untouched one stays visible. With the option off, visibility tracks the busy flag; switching it off in the middle of work keeps the label visible until the work ends, and switching it on again while idle brings back whatever icon was last stored. How the row's layout treats the hidden label is worth a look by eye, because a row might change height slightly when the spinner appears.

@@ -29,6 +29,11 @@
 	 * Default status icon, restored whenever the item stops being busy.
 	 */
 	protected Icon m_defaultStatusIcon = CommonUIDefines.s_circleEmpty16;
+	/**
+	 * Whether the status label stays on screen while the item is not busy. Private so that it only changes together
+	 * with the label's visibility, see {@link #setStatusShownWhenIdle(boolean)}.
+	 */
+	private boolean m_statusShownWhenIdle = true;
 
 	public ImageLibraryListItem(T item)
 	{
@@ -81,6 +86,27 @@
 			m_statusLabel.setIcon(m_defaultStatusIcon);
 		}
 		m_statusLabel.setBusy(isBusy);
+
+		// Only touched when the option is off, so a subclass that hides the label itself is left alone.
+		if (!m_statusShownWhenIdle)
+		{
+			m_statusLabel.setVisible(isBusy);
+		}
+	}
+
+	/**
+	 * Sets whether the status icon is shown while this item is not busy. Items without a meaningful status can turn
+	 * this off, so that the status label only appears for the busy spinner. The default is true.
+	 * <p>
+	 * The status icon is kept while it is hidden, and shows again once this is turned back on.
+	 * 
+	 * @param shown true to always show the status label, false to show it only while the item is busy
+	 */
+	public void setStatusShownWhenIdle(boolean shown)
+	{
+		m_statusShownWhenIdle = shown;
+		// A spinner that is already running stays visible until the work ends.
+		m_statusLabel.setVisible(shown || m_statusLabel.isBusy());
 	}
 
 	public T getItem()
